The battery save list forgets the user's choices whenever the screen is recreated, for example on rotation, a window resize or a return after the process was killed. Apps the user unchecked come back checked, the list jumps to the top, and the stop button is enabled again. Someone who rotates the phone and then taps stop can therefore end up stopping apps they had deliberately excluded. Unchecked apps and the scroll position should survive recreation, and the stop button should match the restored checkboxes. Behaviour for a fresh visit must stay exactly as it is now.

Right now the checkbox state lives only in memory. Each ScanItem's `enabled` flag is the checkbox of its row, and the row click handler flips that flag in `consumeItems`. Until `onCleanStart` copies the unchecked rows into `remainingApps`, nothing writes it anywhere that outlives the activity instance. On a configuration change the activity is torn down and `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads that bundle. `loadApps` rebuilds every row from scratch and sets `entry.enabled = true` in both branches. The fresh branch carries the comment "Every app starts out checked", and the leftover branch says "all are checked again".

The 30-minute shortcut at the top of `onCreate` does not save this. It only fires when `remainingApps` is empty and `last_battery_save` is recent. That timestamp is written only in `finishWithResult`, so a user still making a selection is never redirected by it. After rotation they simply land in `loadApps` again.

Here is a concrete case. The list shows A at 5%, B at 3% and C at 1%, and the user unchecks B. After a rotation today, `remainingApps` is still empty because `onCleanStart` never ran. The background load runs again and all three rows come back checked, with the list scrolled to the top and the stop button enabled. One tap on stop now hands B to `MemoryCleaner` as well. A second case: the user unchecks all three. The click handler has disabled the stop button, but after rotation the button is enabled again and every row is checked.

The natural carrier for this is the activity's own instance state bundle. Android gives it back after a configuration change and also after process death. A static field in the style of `BatterySaveManager.remainingApps` would survive rotation but not a killed process. It would also leak one visit's choices into the next unrelated visit, and `remainingApps` already has a defined meaning tied to `onCleanStart`. So I override `onSaveInstanceState`. It stores the package names of the unchecked rows as a string array list, plus the first visible position and the pixel top of the first child, so the scroll position can come back too.

I store unchecked names rather than checked ones on purpose. The fresh branch re-reads either the `app_list` extra or `getCleanList()`, and the second may return a slightly different set after recreation. Keying on "what the user turned off" means any app that is new after recreation shows up checked, as every app does today. An app that disappeared just drops out. Saving whole ScanItems would tie the bundle to that class being parcelable or serializable. The intent extra suggests it probably is serializable, but package names are all I need, and they keep the bundle small.

On the reading side, `onCreate` hands the bundle to a small restore method before anything else. That method fills a set of restored unchecked names and the restored scroll values, with -1 meaning there is nothing to restore. If the bundle is null, as on every normal first launch, nothing changes. The redirect branch and the rest of `onCreate` are untouched.

Both branches of `loadApps` currently repeat the same five lines to turn a ScanItem into a ConsumeItem. The restored selection has to apply identically in both places, so I pull those lines into one row builder. It sets `enabled` to true unless the package is in the restored unchecked set, then fills `packageName`, `consumption` through `getAppConsume`, and `appInfo`, as before. `statsData` is still assigned at the top of `loadApps`, before either branch builds rows, so `getAppConsume` sees the same snapshot it does today.

The two branches also end in the same sort-notify-enable sequence, in slightly different orders. I fold that into one completion step. It calls `sortItems`, notifies the adapter, marks the rows as loaded, sets the stop button and restores the scroll position. Sorting still happens before the scroll is restored, so the restored position refers to the same sorted order the user saw. The position is applied with `setSelectionFromTop` only when it is below `consumeItems.size()`. If the list came back too short to reach that position, the scroll is simply left at the top. After the step runs, the restored values are cleared so nothing reapplies them later.

The stop button needs care. Today both loaders call `setEnabled(true)` unconditionally, and that becomes wrong once rows can come back unchecked. In my second case it would leave the button enabled with nothing checked, which the click handler never allows. So the completion step enables the button when at least one row is checked. The click handler keeps its rule that no checked rows means disabled, but it now counts through a shared check that stops at the first checked row instead of filling a throwaway HashSet.

There is one case where I deliberately keep today's behaviour. When the loaded list is empty, the old code still enabled the button. Changing that is not part of this task, so the completion step enables it when the list is empty or any row is checked. For a fresh visit with no saved state, every row is checked, and the button ends up enabled exactly as it does now.

A timing edge needs handling too. If the activity is recreated while the background load is still running, `consumeItems` is empty and tells me nothing. Saving from it would wipe a selection that an even earlier instance passed in. A `rowsLoaded` flag, set in the completion step, covers this: until it is true, `onSaveInstanceState` writes back the restored set and scroll values unchanged. The flag also keeps the scroll values honest, because `listView` may be null when the 30-minute redirect branch ran, and in that case nothing is read from it.

I leave a clean that is interrupted by recreation as it is. By then `onCleanStart` has already moved the unchecked apps into `remainingApps` and trimmed `consumeItems` to the checked rows, so the saved unchecked list is empty. The new instance shows the leftovers from `remainingApps` as it does today, and the old instance still receives the cleaner's callbacks. Reworking that hand-off belongs to a separate task. The unchecked rows the user cares about are, in any case, the ones `remainingApps` already preserves.

The fresh branch's UI runnable still checks `isFinishing()` before touching rows. It still stops the dots ticker and sets the advice text after the rows are in place, and the leftover branch still sets the advice text first. Only the repeated row-building and finishing lines move into the helpers. The class header and the two loader comments that promise every app is checked become partly false, so I reword them to mention the restored unchecked rows.

A test should pin down four things. First, recreating the activity after unchecking B from A, B and C brings back A and C checked and B unchecked, with the stop button enabled. Second, recreating after unchecking all rows leaves the button disabled. Third, recreating during the background load and again after it still restores B as unchecked. Fourth, a first launch with no saved state shows every row checked and the button enabled, including the empty-list case.

@@ -1,6 +1,8 @@
 /*
  * Lists apps to stop for battery saving, each with its share of battery use, lets the user uncheck
- * rows, then stops the checked apps and opens BatterySaveResultActivity. If no apps remain from an
+ * rows, then stops the checked apps and opens BatterySaveResultActivity. Unchecked rows and the
+ * scroll position are kept in the instance state, so a recreated screen (rotation, process restore)
+ * shows the same selection instead of checking every app again. If no apps remain from an
  * earlier run and the last save was under 30 minutes ago, onCreate goes straight to the result
  * screen. Otherwise loadApps fills consumeItems from BatterySaveManager.remainingApps, or in a
  * background task from the intent's app_list or the manager's clean list, and sorts it by
@@ -108,9 +110,35 @@
     private AtomicBoolean cleanDone = new AtomicBoolean(false);
     private AtomicBoolean animDone = new AtomicBoolean(false);
 
+    /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_UNCHECKED = "state_unchecked_packages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Package names the user had unchecked before the activity was recreated; applied when rows
+     * are built, so those apps come back unchecked instead of checked.
+     */
+    private Set<String> restoredUnchecked = new HashSet<String>();
+    /**
+     * List position and pixel offset of the first visible row before recreation, or -1 when
+     * there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
+    private int restoredFirstTop = 0;
+    /**
+     * True once loadApps has filled consumeItems; until then onSaveInstanceState passes the
+     * restored selection through unchanged.
+     */
+    private boolean rowsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the selection of a previous instance before any rows are built.
+        restoreSelectionState(savedInstanceState);
         long currentTime = System.currentTimeMillis();
         // 1800000 ms is 30 minutes: with nothing left over and a save inside that window, the list
         // is skipped.
@@ -211,18 +239,12 @@
                             // The activity may have closed during the background load; rows are
                             // added only if it is still open.
                             if (!isFinishing()) {
+                                // Every app starts out checked unless it was unchecked before
+                                // the screen was recreated.
                                 for (ScanItem entry : list) {
-                                    // Every app starts out checked.
-                                    entry.enabled = true;
-                                    ConsumeItem item = new ConsumeItem();
-                                    item.packageName = entry.name;
-                                    item.consumption = getAppConsume(entry.name);
-                                    item.appInfo = entry;
-                                    consumeItems.add(item);
+                                    consumeItems.add(buildRow(entry));
                                 }
-                                sortItems();
-                                itemAdapter.notifyDataSetChanged();
-                                stopButton.setEnabled(true);
+                                onRowsLoaded();
                                 // Stops the ticker, then replaces the scanning text with the
                                 // advice.
                                 setDotsTicker(false);
@@ -234,19 +256,12 @@
             });
         } else {
             // Leftovers from an earlier run are shown at once, without a background load, and all
-            // are checked again.
+            // are checked again, except those unchecked before the screen was recreated.
             findViewById(TextView.class, R.id.tv_advice).setText(R.string.battery_save_advice);
             for (ScanItem entry : BatterySaveManager.remainingApps) {
-                entry.enabled = true;
-                ConsumeItem item = new ConsumeItem();
-                item.packageName = entry.name;
-                item.consumption = getAppConsume(entry.name);
-                item.appInfo = entry;
-                consumeItems.add(item);
-            }
-            stopButton.setEnabled(true);
-            sortItems();
-            itemAdapter.notifyDataSetChanged();
+                consumeItems.add(buildRow(entry));
+            }
+            onRowsLoaded();
 
         }
 
@@ -350,6 +365,47 @@
         setDotsTicker(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unchecked = new ArrayList<String>();
+        if (rowsLoaded) {
+            for (ConsumeItem item : consumeItems) {
+                if (!item.appInfo.enabled) {
+                    unchecked.add(item.packageName);
+                }
+            }
+        } else {
+            // Rows are still loading: keep what an earlier instance handed over.
+            unchecked.addAll(restoredUnchecked);
+        }
+        outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+        if (rowsLoaded && listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+        }
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState; a null bundle (first launch) leaves
+     * nothing to restore.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+        if (unchecked != null) {
+            restoredUnchecked.addAll(unchecked);
+        }
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
     private void finishWithResult(boolean scan) {
         Logger.d("dev_user","show result");
         if (!isFinishing()) {
@@ -405,6 +461,47 @@
             }
         }
         return 0.0D;
+    }
+
+    /**
+     * Turns one ScanItem into a row. The app is checked unless its package was unchecked before
+     * the activity was recreated.
+     */
+    private ConsumeItem buildRow(ScanItem entry) {
+        entry.enabled = !restoredUnchecked.contains(entry.name);
+        ConsumeItem item = new ConsumeItem();
+        item.packageName = entry.name;
+        item.consumption = getAppConsume(entry.name);
+        item.appInfo = entry;
+        return item;
+    }
+
+    /**
+     * Finishes either load path: sorts and shows the rows, sets the stop button from the
+     * checkboxes and returns to the scroll position saved before recreation, if any.
+     */
+    private void onRowsLoaded() {
+        sortItems();
+        itemAdapter.notifyDataSetChanged();
+        rowsLoaded = true;
+        restoredUnchecked.clear();
+        // An empty list keeps the enabled button it always had; otherwise the button follows the
+        // checkboxes, which may have come back unchecked.
+        stopButton.setEnabled(consumeItems.isEmpty() || hasCheckedRow());
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < consumeItems.size()) {
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+        }
+        restoredFirstVisible = -1;
+        restoredFirstTop = 0;
+    }
+
+    private boolean hasCheckedRow() {
+        for (ConsumeItem item : consumeItems) {
+            if (item.appInfo.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ConsumeItem {
@@ -590,19 +687,8 @@
                     int position = (int) v.getTag();
                     consumeItems.get(position).appInfo.enabled = newValue;
                     cb.setChecked(newValue);
-                    // Counts the checked rows; with none left the stop button is disabled,
-                    // otherwise enabled.
-                    Set<ConsumeItem> consumeApps = new HashSet<ConsumeItem>();
-                    for (ConsumeItem item : consumeItems) {
-                        if (item.appInfo.enabled) {
-                            consumeApps.add(item);
-                        }
-                    }
-                    if (consumeApps.size() == 0) {
-                        stopButton.setEnabled(false);
-                    } else {
-                        stopButton.setEnabled(true);
-                    }
+                    // With no checked row left the stop button is disabled, otherwise enabled.
+                    stopButton.setEnabled(hasCheckedRow());
                     itemAdapter.notifyDataSetChanged();
                 }
             });
